When SettingsImpl has no delegate, its answers are hard-wired: isEnabled and isVisible return false, check passes false to the callback, and resolve returns null. A host that knows a better answer for that period cannot supply it, so a feature that should be on looks switched off until a delegate is assigned.

Let the host configure what each of the four calls answers while the delegate is missing, including a fragment for resolve. Without any configuration, the answers must stay as they are today. An assigned delegate always takes precedence, and the error is still logged when it is absent.

The four methods of SettingsImpl share one shape. Each reads delegate into delegateLocal, and when that is null it logs an error and answers by itself. The answers are literals: isEnabled and isVisible return false, check calls callback.accept(false), and resolve returns null. Nothing outside the class can influence them.

That matters because a missing delegate is a normal state for some time. NetworkTimeoutInitializer assigns SettingsImpl.instance.delegate, so any call that runs before that assignment gets the literal answer. The false that isEnabled returns then looks exactly like the false that a real delegate returns for a disabled feature. I do not know how often such early calls happen in practice, and the startup order would have to be checked for that. The gap in the class exists either way: a host that wants the feature to count as enabled in the meantime has no way to say so.

I want one settable property on the instance that holds all four answers, and I want its defaults to equal the present literals. The property is fallbackAnswers, and its type is a small nested class, FallbackAnswers, with the values enabled, visible and checkResult, plus a function createFragment. Each null branch then reads its answer from there instead of from a literal. The branch that has a delegate does not consult the property at all, so a delegate always wins.

The obvious alternative is a second Settings2 that the class forwards to when the first one is missing. It would need less new vocabulary, but it asks the host to implement the whole interface just to turn one false into true. It would also weaken check. The comment in its null branch promises that the callback gets an answer synchronously, and an arbitrary Settings2 could answer later or never. With a plain Boolean in checkResult, callback.accept still runs directly in check, so the promise holds.

Another alternative is to hold check callbacks back until a delegate arrives. I reject it because callers that get an immediate answer today would suddenly wait, possibly forever if no delegate is ever assigned. It would also do nothing for isEnabled and isVisible, which have to return at once.

For resolve, a fixed value is not enough. A Fragment instance belongs to one place in the UI and should not be handed out repeatedly, and the right fragment depends on the arguments. So createFragment is a function that receives type and key and is called for each resolve without a delegate. Its default ignores both arguments and returns null. A configured function may also return null for a type it does not know, which is why the comment about callers handling null has to stay in substance.

Threading deserves a moment, because the companion creates the instance with a lazy that is safe from any thread, so the host may configure it on one thread while another thread calls isEnabled. I mark the property @Volatile so that a new value is seen promptly. The values inside FallbackAnswers are all val, and the host replaces the object as a whole, so no reader finds an object that is halfway changed. Each null branch reads the property only once. If a delegate is assigned just after the null check, that one call still gives the fallback answer, just as it gives the literal today.

Some examples show the effect. With delegate null and nothing configured, isEnabled returns false, check passes false to the callback and resolve(1, "home") returns null, both under the present lines and under the new ones. Now suppose the host sets FallbackAnswers(enabled = true, checkResult = true) and delegate is still null. The present lines cannot express this and keep answering false. Under the new lines isEnabled returns true and check passes true, while isVisible still returns false and resolve still returns null, because visible and createFragment keep their defaults.

There are a few edge cases around createFragment. It runs on the thread that calls resolve, and an exception it throws reaches that caller, which seems right to me because hiding it would disguise a host bug as a missing fragment. A function that calls resolve on the same instance while delegate is null would recurse without end, so the documentation of the parameter warns against it. I do not add a guard for that, since it would complicate the branch for a plain misuse.

Three comments would become false if I left them alone. The file header states fixed fallbacks, isEnabled says that the feature counts as disabled with no delegate, and isVisible says that a missing delegate means not visible. Each now has to describe the literal as the default rather than the rule. The LogTag.error calls stay as they are, because a missing delegate remains worth recording even when the host has chosen the answer. The existing members keep their signatures, so the code that assigns delegate or fetches instance needs no adjustment.

A test should create its own SettingsImpl, so that the shared instance stays clean, and first pin down the four default answers with no delegate. It should then set a FallbackAnswers with all values different from the defaults and check each method separately, including that createFragment receives the same type and key that were passed to resolve. For check, it should assert that the callback has already run when the method returns. The last case assigns a delegate that answers false while the fallback says true, and expects false, which proves the precedence.

@@ -1,8 +1,8 @@
 /*
  * Forwards each Settings2 call to the delegate inherited from BaseSettings and logs through
  * LogTag. Each method reads delegate once into a local, so the null check and the call see the
- * same object. When the delegate is null, the method logs an error and falls back: false, null, or
- * false passed to the callback.
+ * same object. When the delegate is null, the method logs an error and answers from
+ * fallbackAnswers, which by default gives false, null, or false passed to the callback.
  */
 package app.settings2
 
@@ -12,15 +12,25 @@
 
 class SettingsImpl : BaseSettings<Settings2>(), Settings2 {
 
+    /**
+     * The answers given while no delegate is present. A delegate always takes precedence, so this
+     * has no effect once one is assigned.
+     *
+     * Replace the whole object to change an answer. The property is volatile because the instance
+     * may be configured on one thread and queried on another.
+     */
+    @Volatile
+    var fallbackAnswers: FallbackAnswers = FallbackAnswers()
+
     override fun isEnabled(): Boolean {
         val delegateLocal = delegate
-        // With no delegate, the feature counts as disabled.
+        // With no delegate, fallbackAnswers decides. By default the feature counts as disabled.
         if (delegateLocal == null) {
             LogTag.error(
                 O00000O0.oOooOOO0.o0OoooOo.oOooO00O.oOooO00O.oOooO00O.oOooO00O(byteArrayOf(), 223),
                 oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 213)
             )
-            return false
+            return fallbackAnswers.enabled
         }
         val enabled = delegateLocal.isEnabled()
         // The delegate's answer is appended to the logged message before it is returned.
@@ -46,7 +56,7 @@
             )
             // The callback still gets an answer, synchronously, so a caller waiting on it is not
             // left without a result.
-            callback.accept(false)
+            callback.accept(fallbackAnswers.checkResult)
         } else {
             // The delegate decides when, and on which thread, the callback runs. This class does
             // not call it in this branch.
@@ -61,8 +71,8 @@
                 O00000O0.oOooOOO0.o0OoooOo.oOooO00O.oOooO00O.oOooO00O.oOooO00O(byteArrayOf(), 37),
                 O00000O0.oOooOOO0.o0OoooOo.oOooO00O.oOooO00O.oOooO00O.oOooO00O(byteArrayOf(), 153)
             )
-            // A missing delegate means not visible.
-            return false
+            // A missing delegate means not visible, unless fallbackAnswers says otherwise.
+            return fallbackAnswers.visible
         }
         val visible = delegateLocal.isVisible()
         LogTag.info(
@@ -84,12 +94,31 @@
                 O00000O0.oOooOOO0.o0OoooOo.oOooO00O.oOooO00O.oOooO00O.oOooO00O(byteArrayOf(), 66),
                 oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 9)
             )
+            // The default fallback creates no fragment, and a configured one may decline as well.
             // Callers must handle null, which is also what they get when the delegate finds no
             // fragment.
-            return null
+            return fallbackAnswers.createFragment(type, key)
         }
         return delegateLocal.resolve(type, key)
     }
+
+    /**
+     * What SettingsImpl answers by itself while it has no delegate. The defaults are the cautious
+     * answers: disabled, not visible, a negative check and no fragment.
+     *
+     * @property enabled the result of isEnabled.
+     * @property visible the result of isVisible.
+     * @property checkResult the value that check passes to its callback, synchronously.
+     * @property createFragment called with the arguments of each resolve, on the calling thread. It
+     * should return a new fragment every time, or null if it has none for these arguments. It must
+     * not call resolve on the same SettingsImpl, which would recurse without end.
+     */
+    class FallbackAnswers(
+        val enabled: Boolean = false,
+        val visible: Boolean = false,
+        val checkResult: Boolean = false,
+        val createFragment: (type: Int, key: String) -> oOO0oo00_2? = { _, _ -> null }
+    )
 
     companion object {
         /**
